When the phone number is submitted, the input is emptied before the view model answers. If the answer is an error, the user sees the message above an empty field and has to type the whole number again, even to correct a single digit.

After a failed submission, the number should come back exactly as it was typed, with the cursor at its end. This should also work if the screen was recreated in the meantime. Newer typing must not be overwritten, and a number must not reappear under a different prefix. A successful submission should still leave the field empty.

The click listener on `nextButton` parses the fields. When that succeeds, it calls `binding.input.setText(null)` and only then `viewModel.submitPhoneNumber(...)`. From that moment the fragment has no record of what the user typed. The `ErrorEvent` branch does nothing but call `showError(event.message)`, so a failed submission leaves a message and an empty field.

An example makes the cost clear. Suppose `inputPrefix` holds "+44" and `input` holds "7911123456". Today the tap clears `input` and submits "447911123456". If an `ErrorEvent` follows, `input` is still empty and the user types ten digits again. With the new behaviour the same tap submits the same "447911123456", but the error puts "7911123456" back into `input`.

The most obvious fix is to stop clearing the field on submit and clear it in the `OnPhoneSubmitted` branch instead. I decide against that. `phoneAdapter.bind` receives `nextButton::setEnabled`, so the button follows what the fields contain, and an empty field probably keeps it disabled while a request is running. With the number left in place, a second tap could submit it again. I would then need a separate busy flag, and that flag would leave the button stuck if an answer never arrived.

So I keep the clearing where it is in the sequence and remember the typed text beside it. A nullable `submittedInput` property holds the input of the submission that has not been answered yet. An error consumes it and restores the field, whereas success discards it. If no answer ever comes, the user can simply type a number again, exactly as today, and the next submission replaces the old value.

What I store is the raw text of both fields, not the parsed `Phonenumber.PhoneNumber`. Parsing normalises the input: a British number typed as "07911123456" has the national number 7911123456, without the leading zero, and any spaces in the text are gone as well. Putting the parsed value back would show the user something they did not type. A small `PhoneInput` data class with `prefix` and `number` carries the text, and `readInput` fills it from the two fields.

`checkPhoneNumber` currently reads the two fields itself. If it kept doing so, the submit code would have to read them a second time to remember them, and nothing would tie the remembered text to the text that was parsed. I therefore pass the `PhoneInput` in and destructure it into the existing `prefix` and `phone` names. The early return for two empty fields still works on the same values, and a failed parse still leaves the field alone and submits nothing.

The order inside `submitInput` matters. `submittedInput` has to be set before `viewModel.submitPhoneNumber` is called, because I do not want to depend on the view model answering asynchronously. The typed text also has to be read before `setText(null)`, otherwise I would remember an empty string. Reading, parsing, remembering, clearing and submitting, in that sequence, satisfies both constraints.

Restoring must not be blind. While the request is running, the empty field is still editable, so the user may already have started on another number. If `input` contains anything when the error arrives, I leave it as it is and drop the remembered value. For example, if "7911123456" was submitted and the field now reads "79", the user keeps "79". Overwriting fresh typing would be worse than the present behaviour.

The prefix needs the same care. The user may have picked another country between the tap and the answer, and "7911123456" under "+1" is a number nobody entered. I compare the current prefix with the remembered one and restore only when they are equal. I also considered writing the old prefix back, but it belongs to the country held by the picker's view model, so the text and the selection would then disagree.

Recreation is the other case that would quietly defeat this. The view model is owned by the parent fragment by default, so after a rotation its answer probably reaches the new fragment instance, whose property would be null. I write the pending input in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and well before any view exists. When nothing is pending, no keys are written and `readFrom` returns null, which is also what a first launch gives.

After a recreation, the prefix comparison relies on the country having been applied to `inputPrefix` before the event is handled. The country is collected when the fragment is started and the events only when it is resumed, so that order probably holds, although it is worth checking on a device. If it did not hold, the prefixes would differ and the field would stay empty, which is no worse than now. If the whole process is killed, the request is probably lost with it, and this change does not try to recover from that.

`ErrorEvent` does not say which operation failed, so an unrelated error that arrives while a submission is pending would also bring the number back. I accept that, since the user then sees their own number in a field that was empty. With nothing pending, `restoreSubmittedInput` returns at once and the branch only shows the message, as before. Setting the property to null before the checks also means that a second error cannot restore the same number later.

For the cursor, `setText` alone would leave it at the start of the field, which is awkward when the usual next step is deleting the last digits. I set the selection to the length of the text that is in the field after `setText`, not to the length of the remembered string. The adapter may reformat the text as it changes, and an index taken from the old string could then be out of range. `MelsaTorBaseFragment` refers to this fragment only through an `is` check, so nothing there is affected.

Tests should replace the two owner producers and drive the view events. The main case submits "+44" with "7911123456", emits an `ErrorEvent`, and expects the field to read "7911123456" with the cursor at the end. Further cases should pin down that `OnPhoneSubmitted` leaves the field empty, even when a later error arrives, that newer typing survives an error, and that a changed prefix prevents the restore. One more should recreate the fragment between the submission and the error. The submitted string must remain "447911123456" throughout.

@@ -3,9 +3,10 @@
  * CountryPickerViewModel with its parent fragment. The chosen country is fed into
  * PhoneNumberInputAdapter, which enables or disables the next button as the user types. On submit,
  * prefix and input are parsed together with libphonenumber, and the country code plus national
- * number go to the view model. View events then show errors or move on to the PIN screen. onCreate
- * applies the auth type from the navigation args before onViewCreated builds the UI and starts
- * collecting.
+ * number go to the view model. The input is emptied on submit, and what was typed is held until the
+ * view model answers. View events then either show an error and put the typed number back, or drop
+ * it and move on to the PIN screen. onCreate applies the auth type from the navigation args before
+ * onViewCreated builds the UI and starts collecting.
  */
 package io.melsator.sdk.auth.verifyphone
 
@@ -62,8 +63,38 @@
 
     private val phoneAdapter by lazy { PhoneNumberInputAdapter(PhoneNumberUtil.getInstance()) }
 
+    /**
+     * What the user typed for the submission that has not been answered yet, or null when there is
+     * none. It is part of the saved state, so an error that arrives after the fragment was
+     * recreated can still bring the number back.
+     */
+    private var submittedInput: PhoneInput? = null
+
+    /** The prefix and the number exactly as the two fields showed them. */
+    private data class PhoneInput(val prefix: String, val number: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PREFIX, prefix)
+            state.putString(KEY_NUMBER, number)
+        }
+
+        companion object {
+            private const val KEY_PREFIX = "AuthVerifyPhoneFragment.submittedPrefix"
+            private const val KEY_NUMBER = "AuthVerifyPhoneFragment.submittedNumber"
+
+            /** Returns null when the state holds no submitted input. */
+            fun readFrom(state: Bundle): PhoneInput? {
+                val prefix = state.getString(KEY_PREFIX) ?: return null
+                val number = state.getString(KEY_NUMBER) ?: return null
+                return PhoneInput(prefix, number)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        submittedInput = savedInstanceState?.let { PhoneInput.readFrom(it) }
 
         // A null authType argument leaves the view model's current auth type untouched.
         val args by navArgs<AuthVerifyPhoneFragmentArgs>()
@@ -79,6 +110,12 @@
 
         setupUi()
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedInput?.writeTo(outState)
     }
 
     override fun canShowAdImage(): Boolean {
@@ -141,16 +178,7 @@
             // state follows the adapter's checks on prefix and input.
             phoneAdapter.bind(inputPrefix, input, uiScope, nextButton::setEnabled)
 
-            nextButton.setOnClickListener {
-                val phoneNumber = checkPhoneNumber()
-                if (phoneNumber != null) {
-                    // The field is cleared before submitting. The submitted string is digits only,
-                    // with no plus sign: country code 44 and national number 7911123456 give
-                    // "447911123456".
-                    binding.input.setText(null)
-                    viewModel.submitPhoneNumber("${phoneNumber.countryCode}${phoneNumber.nationalNumber}")
-                }
-            }
+            nextButton.setOnClickListener { submitInput() }
 
             input.requestFocus()
         }
@@ -173,8 +201,10 @@
                     // ErrorEvent and OnPhoneSubmitted are the only events handled; all others are
                     // dropped.
                     showError(event.message)
+                    restoreSubmittedInput()
                 }
                 is OnPhoneSubmitted -> {
+                    submittedInput = null
                     goToVerifyPin()
                 }
                 else -> Unit
@@ -184,10 +214,44 @@
         binding.input.showKeyboard()
     }
 
-    // Parses prefix and input as one phone number; null if both are empty or parsing fails.
-    private fun checkPhoneNumber(): Phonenumber.PhoneNumber? {
-        val phone = binding.input.text?.toString() ?: ""
-        val prefix = binding.inputPrefix.text?.toString() ?: ""
+    private fun readInput() = PhoneInput(
+        prefix = binding.inputPrefix.text?.toString() ?: "",
+        number = binding.input.text?.toString() ?: ""
+    )
+
+    private fun submitInput() {
+        val typedInput = readInput()
+        val phoneNumber = checkPhoneNumber(typedInput) ?: return
+
+        // The typed text is remembered and the field cleared before submitting, so an answer finds
+        // both in place however early it arrives.
+        submittedInput = typedInput
+        binding.input.setText(null)
+
+        // The submitted string is digits only, with no plus sign: country code 44 and national
+        // number 7911123456 give "447911123456".
+        viewModel.submitPhoneNumber("${phoneNumber.countryCode}${phoneNumber.nationalNumber}")
+    }
+
+    // Puts the number of a failed submission back into the field; does nothing if none is pending.
+    private fun restoreSubmittedInput() {
+        val submitted = submittedInput ?: return
+        submittedInput = null
+
+        // Newer typing wins, and a number is never shown under a prefix it was not typed for.
+        val current = readInput()
+        if (current.number.isNotEmpty() || current.prefix != submitted.prefix) return
+
+        with(binding.input) {
+            setText(submitted.number)
+            // The length is read back from the field, as the adapter may have reformatted the text.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    // Parses prefix and number as one phone number; null if both are empty or parsing fails.
+    private fun checkPhoneNumber(typedInput: PhoneInput): Phonenumber.PhoneNumber? {
+        val (prefix, phone) = typedInput
 
         // Returns early only when both fields are empty; a prefix alone is still parsed.
         if (phone.isEmpty() && prefix.isEmpty()) return null
